The byte-based helpers `cut`, `FullNullStr` and `fullNullStrToBytes` always count and encode bytes in the JVM's default charset. The same call can therefore give different results on different machines. "中国" is 4 bytes under GBK and 6 under UTF-8, so padding or truncating to a fixed byte width shifts with the platform. That matters wherever these helpers fill fixed-length byte fields.

Callers should be able to say which charset the bytes are counted and encoded in. The existing calls must keep their current default-charset behaviour unchanged.

Three methods here work in bytes, and all three get those bytes from `getBytes()` with no argument. `cut` also decodes them back with `new String(bytes, 0, n)`, again without a charset. Both calls use the platform default charset, and the class header says so outright. No caller can choose anything else. The width a string "really" has in bytes is therefore decided by whoever started the JVM, not by the code that needs the width.

For padding and truncation to a byte count that is a real gap. Take `FullNullStr("中国", 8)`. Under a GBK default, `arrValue.length` is 4, so the loop adds four NUL chars and the result is six chars long. Under a UTF-8 default, `arrValue.length` is 6, so only two NULs are added. Each result is exactly 8 bytes, but only in its own charset. If the receiving side expects a fixed encoding, one of those machines produces the wrong field.

`fullNullStrToBytes("中国", 6)` shows the same thing more sharply. Under GBK the 4 encoded bytes are copied and two zero bytes follow. Under UTF-8 the encoded length is already 6, which meets `bytes.length >= ALength`, so the 6 bytes come back whole with no padding at all. The caller gets a different byte layout for the same arguments, and the only cause is the environment.

The fix I want is an explicit charset option on exactly these three operations. Each gets a form that takes a `java.nio.charset.Charset` and does its encoding and decoding with it. The existing signatures stay and delegate to the new forms with `Charset.defaultCharset()`. That delegation gives identical results: `String.getBytes()` is defined as encoding with the default charset, and `new String(byte[], int, int)` decodes with it. So `cut("Java中国", 5)` still gives "Java", and every current call returns what it returns today. The bounds behaviour also stays put. `new String(bytes, 0, bytesCount + 1, charset)` throws on an out-of-range count just as the charsetless constructor does. The early `new byte [ALength]` in `fullNullStrToBytes` keeps its place, so a negative length still fails at the same point.

I take a `Charset` rather than a charset name. The name-based `getBytes(String)` and `String(byte[], int, int, String)` throw the checked `UnsupportedEncodingException`. That would push try/catch into every caller of otherwise exception-free helpers, or force these methods to declare it. With `Charset` and `StandardCharsets.UTF_8` the choice is checked when the charset is obtained, not on every call. Only the standard library is involved: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` become the file's first imports.

I don't want to change the default itself, say to UTF-8. That would silently alter results for every existing caller on a machine whose default differs. The only thing that guards the current results is the default-charset contract. A settable static charset on the class is also wrong: the header promises that the methods keep no shared state, and a global switch would make one caller's choice leak into another's. A parameter keeps each call self-contained.

In `cut` the logic moves unchanged into the charset form, with `charset` threaded through all four constructor calls and the `getBytes` call. Its comment about the default charset becomes wrong, so it now speaks of the given charset. The half-character check compares the char count of the first `bytesCount` bytes with that of `bytesCount + 1`. It looks only one byte ahead, which is what the existing Chinese comment assumes: a double-byte encoding where a cut can split at most one char in half. With a charset such as UTF-8, where a Chinese char takes three bytes, a cut can probably still leave a partial char at some positions. One example is cutting "Java中国" at 6, where 6 and 7 bytes decode to the same char count, so the 5 bytes kept still end in part of 中. Now that callers can pick the charset, that limit deserves a short comment next to the check. Reworking the heuristic is a separate matter, not part of this option.

`FullNullStr` needs the same care with its comment. The loop counts from the encoded byte length but appends one char per step. The existing note already says this reaches exactly `ALength` bytes only when NUL encodes to one byte. With an explicit charset, the accurate statement is that the result reaches `ALength` bytes when encoded with that same charset. For something like UTF-16, NUL is two bytes and `getBytes` also emits a byte-order mark, so the count is off. That stays documented rather than handled: the method's semantics of counting bytes but padding with chars is not what this change is about. Inputs already longer than `ALength` are still returned untouched.

`fullNullStrToBytes` has no javadoc today, so its charset form gets one. The default form gets a one-line comment stating which charset it uses. The body is the same apart from `getBytes(charset)`. A longer input is still returned whole and uncut, which I leave as it is and mention in the doc so the charset choice does not suggest any truncation.

The header comment names the three byte-based methods and says each also accepts a charset. The demo `main` gains a UTF-8 run of `FullNullStr` next to the default one. It prints the byte length measured in the same charset, so it shows the 8 that the option is meant to guarantee whatever the machine's default is.

Some things deliberately stay out. `convertStrToBytes` never encodes at all; it truncates each char to its low 8 bits. A charset parameter there would mean something different from what the method does, so it stays as it is. The non-byte helpers such as `caseSBCtoDBC`, `leftFillStr` and `rightStr` are untouched. `NullToEmpty`, which the database query code relies on, is not touched either.

Tests should pin both halves. For every byte method, the existing form must equal the new form called with `Charset.defaultCharset()`. The explicit form must then give fixed, machine-independent results. `FullNullStr("中国", 8, StandardCharsets.UTF_8)` should be four chars long with exactly 8 bytes in UTF-8. `fullNullStrToBytes("ab", 4, StandardCharsets.UTF_8)` should be the bytes 97, 98, 0, 0. `fullNullStrToBytes("中国", 6, StandardCharsets.UTF_8)` should come back as the 6 encoded bytes with no padding. `cut("abcdef", 3, StandardCharsets.US_ASCII)` should give "abc": the 3- and 4-byte decodes differ in length, so the plain branch is taken. The existing `cut("Java中国", 5)` expectation of "Java" must keep passing untouched.

@@ -1,10 +1,14 @@
 /*
  * Small string helpers: null-to-empty, truncation by byte count, simple HTML escaping, padding
  * with NUL chars or bytes, full-width to half-width mapping, a digit check, left padding,
- * substring removal and taking the rightmost chars. Byte-based methods use the platform default
- * charset. All methods are static and keep no shared state.
+ * substring removal and taking the rightmost chars. Byte-based methods (cut, FullNullStr and
+ * fullNullStrToBytes) use the platform default charset, and each also has a form that takes the
+ * charset to count and encode with. All methods are static and keep no shared state.
  */
 package com.obvarel.strutils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class StrNormal {
  /**
@@ -31,20 +35,34 @@
    * @return String
    */
   static public String cut(String str, int bytesCount){
-
-    // bytes uses the default charset, and bytesCount + 1 must not exceed its length or the second
+    // Counts and decodes bytes in the platform default charset.
+    return cut(str, bytesCount, Charset.defaultCharset());
+  }
+
+  /**
+   * 按指定字符集的字节截取字符串
+   * @param str String
+   * @param bytesCount int
+   * @param charset Charset used to encode str and to decode the cut bytes
+   * @return String
+   */
+  static public String cut(String str, int bytesCount, Charset charset){
+
+    // bytes uses the given charset, and bytesCount + 1 must not exceed its length or the second
     // decode throws.
-    byte[] bytes = str.getBytes();
-    char[] chars = new String(bytes,0,bytesCount).toCharArray();
-    char[] charsPlus = new String(bytes,0,bytesCount+1).toCharArray();
+    byte[] bytes = str.getBytes(charset);
+    char[] chars = new String(bytes,0,bytesCount,charset).toCharArray();
+    char[] charsPlus = new String(bytes,0,bytesCount+1,charset).toCharArray();
 
      if(chars.length == charsPlus.length){
         // Java默认char是采用双字节编码的，这里多判断一次，可以知道截取到剩余字符串的第一个字节是否是汉字后另一半
         // 如："Java中国",长度为8个字节，指定截取5个字节时，第一个汉字只能取前一半。截了后就是Java?
-        return new String(bytes,0,bytesCount-1);
+        // The check looks only one byte ahead, so it is meant for charsets with at most two bytes
+        // per char, such as GBK; a char of three or more bytes can still be split.
+        return new String(bytes,0,bytesCount-1,charset);
      }
 	 else{
-        return new String(bytes,0,bytesCount);
+        return new String(bytes,0,bytesCount,charset);
      }
   }
 
@@ -75,11 +93,23 @@
   * @return String
   */
  public static String FullNullStr(String AValue,int ALength) {
+    // Counts bytes in the platform default charset.
+    return FullNullStr(AValue, ALength, Charset.defaultCharset());
+  }
+
+  /**
+  * 字符串以空字符补全，按指定字符集计算字节数
+  * @param AValue String
+  * @param ALength int
+  * @param charset Charset used to count the bytes of AValue
+  * @return String
+  */
+ public static String FullNullStr(String AValue,int ALength, Charset charset) {
     String sResult = AValue;
-    byte[] arrValue = AValue.getBytes();
+    byte[] arrValue = AValue.getBytes(charset);
     // The loop counts from the byte length but adds one char per step. With a charset where NUL is
-    // one byte, such as UTF-8 or GBK, the result therefore reaches exactly ALength bytes, and
-    // nothing is removed when the input is already longer.
+    // one byte, such as UTF-8 or GBK, the result therefore reaches exactly ALength bytes when
+    // encoded with that same charset, and nothing is removed when the input is already longer.
     for (int i = arrValue.length; i < ALength; i++){
       sResult += (char)0;
     }
@@ -87,8 +117,20 @@
   }
 
   static public byte[] fullNullStrToBytes(String AValue, int ALength){
+    // Encodes in the platform default charset.
+    return fullNullStrToBytes(AValue, ALength, Charset.defaultCharset());
+  }
+
+  /**
+   * 字符串按指定字符集编码后以0字节补全
+   * @param AValue String
+   * @param ALength int
+   * @param charset Charset used to encode AValue
+   * @return byte[] of ALength bytes, or the whole encoded value when it is already that long
+   */
+  static public byte[] fullNullStrToBytes(String AValue, int ALength, Charset charset){
     byte [] Result = new byte [ALength];
-    byte [] bytes = AValue.getBytes();
+    byte [] bytes = AValue.getBytes(charset);
     if (bytes.length >= ALength){
       // Longer input is returned whole, neither padded nor cut, so the result can exceed ALength.
       return bytes;
@@ -211,6 +253,9 @@
 			
 			String s1 = FullNullStr(s, 8);
 			System.out.println(s1.getBytes().length);
+
+			String s2 = FullNullStr(s, 8, StandardCharsets.UTF_8);
+			System.out.println(s2.getBytes(StandardCharsets.UTF_8).length);
 		  }
 
 }
